The donut's ring thickness is fixed. The hole in the middle always has a radius of half the view width minus 50 pixels. Because that is a raw pixel value, the ring looks much thicker on low-density screens than on high-density ones. Screens that want a thinner or bolder ring have no way to ask for one.

Callers should be able to set the ring thickness in pixels or in density-independent units. The chart should redraw with the new thickness, and touch detection on the ring should follow it. Charts that never set it must look and behave exactly as they do now.

Today the hole radius is computed in onDraw as `radius = mViewWidth / 2 - 50`. After the selected slice is painted again, a second disc is drawn with `radius = (mViewWidth / 2 - 50) - 10`. The 50 is the ring thickness in pixels, and nothing outside these two lines can change it. Because the value is in raw pixels, the same layout gives a visibly different ring on different screen densities. A 50 px band is chunky on a low-density phone and thin on a high-density one.

The `radius` field is more than a drawing detail. onTouchEvent reads it as the inner bound of the touchable ring: it accepts a touch when `distInside >= this.radius && distInside <= this.pieRadius`. Any way of changing the thickness therefore has to go through that same field. Drawing and hit testing then stay in agreement without touching onTouchEvent at all.

I want one instance field holding the thickness, defaulting to 50, and one small private helper that turns it into a hole radius. Both radius assignments in onDraw go through the helper. The plain hole passes an extension of 0, and the selected-slice disc passes the 10 px inward extension. I give that 10 px a name next to the other constants so the two numbers the old expressions mixed together are no longer anonymous. The helper computes `mViewWidth / 2 - ringWidth - extension` in integer arithmetic, which is the same arithmetic as before. With the default, the values are identical.

Take a width of 400 as an example. Currently the hole is 200 - 50 = 150 and the selected disc is 140. With the default ring width the helper gives 150 and 140 again. With a ring width of 80 it gives 120 and 110, so the coloured band is 30 px thicker. A touch 115 px from the centre is then ignored when nothing is selected, and accepted once a slice is selected. That matches how the old code already behaved: the field ends the draw holding the smaller selected radius.

I also clamp the helper's result at 0. A ring width larger than half the view would otherwise produce a negative radius. Take width 400 and ring width 250: the unclamped value is -50, and with the extension it is -60. With the clamp both become 0. The chart is then drawn as a full pie with no hole, and every point up to pieRadius is touchable. That is the natural meaning of "thicker than the chart". I would rather keep the radius honest than pass a negative value to drawCircle and to the touch comparison.

For input, I reject widths of zero or below with an IllegalArgumentException that states the value. A zero or negative thickness has no sensible reading. With a ring width of 0 the hole would be exactly half the view width, which is larger than pieRadius because pieRadius subtracts the padding. Every unselected slice would be hidden, and while no slice is selected no touch could satisfy the ring test. Failing loudly at the call is better than a chart that silently turns blank.

There is a related trap with small positive widths that I will document rather than forbid. pieRadius is `mViewWidth / 2 - padding` with padding `mViewWidth / 70`. A ring width smaller than that padding puts the hole beyond the unselected wedges. At width 700 the padding is 10, so a ring width of 5 gives a hole of 345 against a pieRadius of 340. The padding depends on the measured width, which the setter may be called before, so a hard limit there would be unreliable. The setter's comment states the consequence instead.

The density problem is the main reason for the feature, so a pixel-only setter would push every caller into doing the conversion themselves. I add a second setter that takes dp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds to whole pixels, and delegates to the pixel setter. Validation therefore lives in one place. A tiny dp value that rounds to 0 px is rejected like any other zero width. This needs one new import, android.util.TypedValue, which sits in the same package as the AttributeSet import already present.

A getter returning the current thickness in pixels rounds this off. It lets a screen read back what a dp value became, or restore the width after a configuration change, without keeping its own copy.

I considered a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable resource, which is outside this class. The existing usage also configures the chart in code: it calls setData, setOnPieClickListener and selectedPie(0) in sequence. A programmatic setter fits that pattern and can later back an attribute if one is added.

After changing the width, the setter calls postInvalidate, the same way removeSelectedPie and selectedPie request a redraw. No remeasure is needed, because pieRadius, the centre point and both rects do not depend on the ring width. The `radius` field itself is still written only in onDraw. Between the setter and the next frame, a touch is tested against the old hole. That window is one frame and matches how selection changes already behave, so I do not duplicate the radius logic in the setter. The field's comment is updated to say that it is derived from the ring width.

The comment above the selected-slice redraw says the inner edge moves from 150 to 140 at width 400. That stays true only for the default thickness. I qualify it with "default ring width" and keep the example numbers. The account summary binding only declares the view, and the energy analyser screen never sets a thickness. Both keep the 50 px default and render and respond exactly as before.

A test should pin down several things. With the default, onDraw leaves `radius` at 150 for a 400 px view without a selection and at 140 with one. setRingWidth(80) gives 120 and 110. A width of 250 yields 0 rather than a negative value. setRingWidth(0), setRingWidth(-1) and a dp value that rounds to zero all throw. Finally, setRingWidthDp(25) at density 2 stores 50.

The new constant for the default is public so that callers can return to it after customising. The selected-slice extension stays private, because making it configurable is a separate decision that this task does not ask for.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      * to the listener when the selection is cleared or a touch hits no slice.
      */
     public final static int NO_SELECTED_INDEX = -999;
+    /**
+     * Default thickness of the donut ring in pixels, measured inward from half the view width.
+     * It gives the hole radius mViewWidth / 2 - 50 that the chart uses unless setRingWidth or
+     * setRingWidthDp is called.
+     */
+    public final static int DEFAULT_RING_WIDTH = 50;
+    /**
+     * Extra depth in pixels by which the selected slice reaches into the hole.
+     */
+    private final static int SELECTED_RING_EXTENSION = 10;
     /**
      * Interface to notify Callback.
      */
@@ -72,10 +83,14 @@
 
     private Context mContext;
     /**
-     * Inner hole radius, set only in onDraw and read by onTouchEvent as the ring's inner bound; it
-     * stays 0 until the first draw.
+     * Inner hole radius, derived from ringWidth and set only in onDraw, and read by onTouchEvent
+     * as the ring's inner bound; it stays 0 until the first draw.
      */
     private int radius = 0;
+    /**
+     * Thickness of the donut ring in pixels, always positive.
+     */
+    private int ringWidth = DEFAULT_RING_WIDTH;
 
     private int selectedIndex = NO_SELECTED_INDEX;
     /**
@@ -295,14 +310,14 @@
         }
         //Drawing of center circle with the set radius
         //Centre must be relative to the height/ width of view
-        radius = mViewWidth / 2 - 50;
+        radius = getHoleRadius(0);
         float centre = mViewWidth / 2;
 
         canvas.drawCircle(centre, centre, radius, cenPaint);
 
         // The selected slice is painted again over the center disc, then a disc 10 px smaller is
         // drawn. The selected wedge therefore extends 10 px further inward as well as out to the
-        // view edge; at width 400 the inner edge moves from 150 to 140.
+        // view edge; at width 400 and the default ring width the inner edge moves from 150 to 140.
         if (selectedSliceIndex != NO_SELECTED_INDEX) {
             PieHelper piItem = pieHelperList.get(selectedSliceIndex);
             cirPaint.setColor(piItem.isColorSet() ? piItem.getColor()
@@ -311,7 +326,7 @@
             drawLineBesideCir(canvas, piItem.getStartDegree(), true);
             drawLineBesideCir(canvas, piItem.getEndDegree(), true);
             //Drawing of a smaller center circle if a slice has been selected.
-            radius = (mViewWidth / 2 - 50) - 10;
+            radius = getHoleRadius(SELECTED_RING_EXTENSION);
             canvas.drawCircle(centre, centre, radius, cenPaint);
         }
     }
@@ -349,6 +364,50 @@
 
     public void setOnPieClickListener(OnPieClickListener pieClickListener) {
         onPieClickListener = pieClickListener;
+    }
+
+    /**
+     * Sets the thickness of the donut ring in pixels and redraws the chart. Touches are tested
+     * against the new hole from the next draw on. A width larger than half the view leaves no hole;
+     * a width smaller than the chart's padding hides the slices that are not selected.
+     *
+     * @param ringWidthPx The ring thickness in pixels, greater than 0
+     */
+    public void setRingWidth(int ringWidthPx) {
+        if (ringWidthPx <= 0) {
+            throw new IllegalArgumentException("Ring width must be positive: " + ringWidthPx);
+        }
+        ringWidth = ringWidthPx;
+        // Redraw the screen.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the donut ring in density-independent pixels, rounded to whole
+     * pixels, so the ring keeps the same visual size across screen densities.
+     *
+     * @param ringWidthDp The ring thickness in dp; it must round to at least 1 px
+     */
+    public void setRingWidthDp(float ringWidthDp) {
+        setRingWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return The current ring thickness in pixels
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Hole radius for the current ring width, reduced by extension and never below 0.
+     *
+     * @param extension How many pixels further inward the hole edge should lie
+     * @return the radius
+     */
+    private int getHoleRadius(int extension) {
+        return Math.max(0, mViewWidth / 2 - ringWidth - extension);
     }
 
     @SuppressLint("ClickableViewAccessibility")
